The PIN change screen repeats the same logic once per PIN field. Each of the three show/hide icons has its own copy of the masking toggle. The empty-field check is written three times, with one copy using a different string comparison. The "could not change PIN" alert is spelled out separately for an unusable reply and for a failed request. Because of this, a fix to the toggle, the validation or the failure message has to be made in several places and can easily drift apart. Each piece of behaviour should exist once, and everything the user sees should stay exactly as it is.

The screen has three PIN fields: old_pin, new_pin and retype_pin. Each has an eye icon next to it: old_pass_visible, new_pass_visible and retype_pass_visible. Each icon's click listener repeats the same steps. It compares the field's transformation method by identity against the PasswordTransformationMethod singleton and the HideReturnsTransformationMethod singleton. A masked field becomes plain text and shows the show_pass icon. A plain field becomes masked and shows the hide_pass icon. Any other method leaves the field unchanged. The first listener even carries a comment saying that the next two listeners repeat this for their own fields, which admits that the code is copied.

validate() has the same problem on a smaller scale. It checks the three fields in order. For the first empty one it calls Myfunctions.isEditTextEmpty with a label and returns false. The first two checks use isEmpty() on the field text, and the third uses equals(""). For a String these give the same answer, but the mismatch makes a reader stop and wonder whether it was meant. The failure alert is also written twice: once in the catch block of onResponse and once in onFailure. Both call Myfunctions.alert with "Failed" and "Could not change PIN. Please try again.", so a change to that wording has to be made in two places.

My plan is to give each of these its own private method. togglePinVisibility takes the EditText and the ImageView and holds the one copy of the toggle. isFilled takes a field and its label, marks the field when it is empty and reports whether it has text. showChangeFailed shows the shared alert. Each listener then shrinks to a single call with its own pair of views. validate() becomes a chain of isFilled calls joined by &&, and both failure paths call showChangeFailed().

For the listeners, I keep the three anonymous OnClickListener wrappers and replace only their bodies. Another option is one shared listener that works out the field from the clicked view's id. That would need a switch over R.id values, and it would spread the field-to-icon pairing across a lookup instead of stating it where each listener is set. With the helper taking the pair as arguments, each call site reads as "this icon toggles this field", and the decision logic lives in one place. The comment about identity checks and unchanged fields moves to the helper's doc comment. The sentence about the next two listeners repeating the logic is dropped, because it would no longer be true.

One small difference between the copies needs checking. In the old_pin listener's else branch, the icon is set before the transformation method. In the other two, the transformation method is set first. Both calls happen in the same click handler on the main thread, and neither reads the other's result, so the order is not observable. The helper uses the transformation-first order of the other two. Everything else is identical across the three copies: the same singletons, the same drawables and the same two branches with no final else.

For validate(), short-circuit evaluation of && keeps the "stop at the first empty field, top to bottom" behaviour that its doc comment promises. If old_pin is empty, isFilled marks it with "Old pin" and returns false, and the chain stops before touching new_pin or retype_pin. That matches the present early return. The labels "Old pin", "New pin" and "Retype pin" stay as they are, so the messages isEditTextEmpty shows do not change. Using isEmpty() everywhere removes the odd equals("") copy without changing any result. The doc comment on validate() stays accurate as written.

Here is an example. Suppose old_pin holds "1234", new_pin is empty and retype_pin holds "5678". Today the first check passes, the second finds the empty new_pin, calls isEditTextEmpty(new_pin, "New pin") and returns false, and retype_pin is never looked at. Under the new chain, isFilled(old_pin, "Old pin") returns true, isFilled(new_pin, "New pin") marks the field and returns false, and && skips the third call. The result is the same false, with the same single field marked and the same label.

For the toggle, suppose old_pin currently has PasswordTransformationMethod.getInstance() set. Today a tap on old_pass_visible switches it to HideReturnsTransformationMethod.getInstance() and sets show_pass on the icon. With togglePinVisibility(old_pin, old_pass_visible) the first branch matches and does the same two things. A second tap finds HideReturns, switches back to the password singleton and sets hide_pass, again as before. A field whose transformation method is something else, for example null if the layout's input type does not mask it, hits neither branch and stays untouched in both versions.

The failure helper has to be reachable from inside the anonymous Callback. That is not a problem: a private instance method of ChangePin can be called there without qualification, just as progressDialog and finish() already are. The catch block still prints "MainActivity" plus the exception before showing the alert, and onFailure still dismisses the dialog and prints the stack trace first. Only the alert call itself is replaced. The order inside each path stays the same: dismiss first, then log, then alert.

Nothing that other code relies on changes. The bound field names stay, because the ViewBinding class assigns the fields on a ChangePin target. The class is still started with a plain Intent from the slide menu. The new methods are private. callupdateeservice, progress_alert and onSupportNavigateUp keep their names and signatures. No request parameters, preference keys or texts shown to the user change.

A test should pin down the toggle in both directions on each of the three fields: masked to plain with show_pass, and plain to masked with hide_pass. It should also check that an unrelated transformation method is left alone. For validation, it should check that each single empty field is the one marked, that a field after the first empty one is not marked, and that three filled fields let the request go out. For failures, it should check that a non-success HTTP reply, which has a null body and so falls into the catch, and an onFailure both show the same "Failed" alert text.

@@ -116,7 +116,7 @@
                     }
                 } catch (Exception e) {
                     System.out.println("MainActivity"+e);
-                    Myfunctions.alert(ChangePin.this, "Failed", "Could not change PIN. Please try again.");
+                    showChangeFailed();
                 }
 
 
@@ -128,27 +128,35 @@
                 // the entered values stay for a retry.
                 progressDialog.dismiss();
                 t.printStackTrace();
-                Myfunctions.alert(ChangePin.this, "Failed", "Could not change PIN. Please try again.");
-            }
-        });
-    }
-
+                showChangeFailed();
+            }
+        });
+    }
+
+
+    /**
+     * Alert shown when a PIN change gets no usable reply; the entered values stay for a retry.
+     */
+    private void showChangeFailed() {
+        Myfunctions.alert(ChangePin.this, "Failed", "Could not change PIN. Please try again.");
+    }
 
     /**
      * Stops at the first empty field, top to bottom, and marks it through
      * Myfunctions.isEditTextEmpty; it returns true once all three fields have text.
      */
     private boolean validate() {
-        if (old_pin.getText().toString().isEmpty()) {
-            Myfunctions.isEditTextEmpty(this.old_pin,"Old pin");
-            return false;
-        }
-        if (new_pin.getText().toString().isEmpty()) {
-            Myfunctions.isEditTextEmpty(this.new_pin,"New pin");
-            return false;
-        }
-        if (retype_pin.getText().toString().equals("")) {
-            Myfunctions.isEditTextEmpty(this.retype_pin, "Retype pin");
+        return isFilled(old_pin, "Old pin")
+                && isFilled(new_pin, "New pin")
+                && isFilled(retype_pin, "Retype pin");
+    }
+
+    /**
+     * Marks the field through Myfunctions.isEditTextEmpty and returns false when it has no text.
+     */
+    private boolean isFilled(EditText field, String name) {
+        if (field.getText().toString().isEmpty()) {
+            Myfunctions.isEditTextEmpty(field, name);
             return false;
         }
         return true;
@@ -201,17 +209,7 @@
             @Override
             public void onClick(View v) {
 
-                // Identity checks against the shared singleton instances: masked becomes plain
-                // text with the show icon, plain becomes masked with the hide icon, and any other
-                // transformation method leaves the field unchanged. The next two listeners repeat
-                // this for their own fields.
-                if (old_pin.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                    old_pin.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    old_pass_visible.setImageDrawable(getResources().getDrawable(R.drawable.show_pass));
-                } else if (old_pin.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                    old_pass_visible.setImageDrawable(getResources().getDrawable(R.drawable.hide_pass));
-                    old_pin.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                togglePinVisibility(old_pin, old_pass_visible);
 
             }
         });
@@ -220,13 +218,7 @@
             @Override
             public void onClick(View v) {
 
-                if (new_pin.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                    new_pin.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    new_pass_visible.setImageDrawable(getResources().getDrawable(R.drawable.show_pass));
-                } else if (new_pin.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                    new_pin.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    new_pass_visible.setImageDrawable(getResources().getDrawable(R.drawable.hide_pass));
-                }
+                togglePinVisibility(new_pin, new_pass_visible);
 
             }
         });
@@ -235,17 +227,26 @@
             @Override
             public void onClick(View v) {
 
-                if (retype_pin.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                    retype_pin.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    retype_pass_visible.setImageDrawable(getResources().getDrawable(R.drawable.show_pass));
-                } else if (retype_pin.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                    retype_pin.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    retype_pass_visible.setImageDrawable(getResources().getDrawable(R.drawable.hide_pass));
-                }
-
-            }
-        });
-
+                togglePinVisibility(retype_pin, retype_pass_visible);
+
+            }
+        });
+
+    }
+
+    /**
+     * Identity checks against the shared singleton instances: masked becomes plain text with the
+     * show icon, plain becomes masked with the hide icon, and any other transformation method
+     * leaves the field and its icon unchanged.
+     */
+    private void togglePinVisibility(EditText field, ImageView icon) {
+        if (field.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.show_pass));
+        } else if (field.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.hide_pass));
+        }
     }
 
     /**
